When we work out the decode size for an image file, we use its width and height as stored. Phone photos are often stored lying down, with an orientation tag that turns them upright for viewing. For those the size is worked out for the wrong shape, so the image can come out too small for its crop, or larger than needed. Please take the orientation tag into account.

The path variant of getScaledImageSize reads only the bounds of the file, then passes options.outWidth and options.outHeight to the numeric overload. Those bounds describe the pixels as stored; BitmapFactory does not apply the Exif orientation to them. The crop, on the other hand, is most likely measured against the picture as people see it. For a photo stored lying down and tagged for a quarter turn, the two sides are therefore compared with the wrong crop sides.

Take a file stored as 4000 x 3000 with a 90 degree tag, and a crop of 1500 x 1000. The formula takes the larger of 1500 * 4000 / 4000 and 1000 * 4000 / 3000, so it gives 1500. Shown upright and fitted into that bound, the picture is 1125 x 1500, which falls short of the crop width and has to be stretched. With the sides exchanged, the terms are 1500 * 4000 / 3000 and 1000 * 4000 / 4000, the answer is 2000, and the upright picture is 1500 x 2000, which covers the crop. The opposite waste exists too: a crop of 1000 x 1500 gives 2000 today, where 1500 is enough.

I want to fix this where the bounds are read, because that is the place that has the file and can look at its tag. The numeric overload only gets numbers and its formula is right for whatever shape it is told, so it stays as it is. Its other callers pass widths and heights they already hold; whether those are upright still has to be checked separately. ImageUploadWorker and PhotoPrintUploadService use the path variant to set the size for an image load, so they gain from this without any change. That rests on the loader turning the picture by its tag, which it probably does, but I should confirm it.

Four orientation values exchange the sides: the 90 and 270 degree turns, and their mirrored forms, transpose and transverse. A half turn or a plain flip keeps width and height where they are, so those must give the same result as today. The platform's ExifInterface is enough to read the tag. Its constructor can throw IOException, for instance when the file cannot be opened, and then I treat the picture as not turned, which is today's answer. I also read the tag only when the bounds came back positive, so a null path or an unreadable file never reaches ExifInterface and keeps its present result. The file uri has to be turned into a plain path once and used for both reads.

A test should pin the 4000 x 3000 photo with a 90 degree tag at 2000 for the 1500 x 1000 crop, and the same photo without a tag at 1500. It should also cover one mirrored quarter turn, a 180 degree tag that changes nothing, and a file uri giving the same number as its plain path. The cost is one more short read of the file per call, which is small next to the decoding that follows.

@@ -7,6 +7,8 @@
 import mediamodel.ProcessedImages;
 import mediaprocessing.ImageProcessor;
 import mediaprocessing.ImageProcessorListener;
+
+import java.io.IOException;
 
 /**
  * Copies a file that another app shares (by its URI) into the app's storage, off the main
@@ -47,13 +49,37 @@
         return (int) Math.ceil(Math.max((double) cropWidth * longer / width, (double) cropHeight * longer / height));
     }
 
-    /** getScaledImageSize for the image at path (a file path or a file uri), read from its bounds. */
+    /**
+     * getScaledImageSize for the image at path (a file path or a file uri), read from its bounds
+     * and its orientation tag: the crop is measured against the image as it is shown.
+     */
     public static int getScaledImageSize(String path, int cropWidth, int cropHeight) {
         android.graphics.BitmapFactory.Options options = new android.graphics.BitmapFactory.Options();
         options.inJustDecodeBounds = true;
+        boolean sideways = false;
         if (path != null) {
-            android.graphics.BitmapFactory.decodeFile(path.startsWith("file:") ? android.net.Uri.parse(path).getPath() : path, options);
+            String filePath = path.startsWith("file:") ? android.net.Uri.parse(path).getPath() : path;
+            android.graphics.BitmapFactory.decodeFile(filePath, options);
+            sideways = options.outWidth > 0 && isStoredSideways(filePath);
         }
-        return getScaledImageSize(options.outWidth, options.outHeight, cropWidth, cropHeight);
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
+        return getScaledImageSize(width, height, cropWidth, cropHeight);
+    }
+
+    /** Whether the orientation tag of the image file swaps its width and height when shown. */
+    private static boolean isStoredSideways(String filePath) {
+        int orientation;
+        try {
+            orientation = new android.media.ExifInterface(filePath).getAttributeInt(
+                    android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // no readable tag: shown as stored
+            return false;
+        }
+        return orientation == android.media.ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == android.media.ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == android.media.ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == android.media.ExifInterface.ORIENTATION_TRANSVERSE;
     }
 }
